Saving a route can go wrong depending on what is in the picture grid. Any path that contains "http" anywhere is treated as already on the server, so a local photo stored under a folder like "httpshots" is sent as a bare device path instead of being uploaded. Picker results or loaded route pictures with an empty path end up in the grid and break the save. A photo deleted from the device since it was picked, or a prepared file list that does not match the local pictures one for one, can crash the upload chain or quietly drop pictures from the route. Each of these cases should be classified correctly or stopped with a clear message before anything is sent.

When the user taps save and every field is filled, uploadPendingImages walks picturePaths and splits it in two. Entries for which currentPath.contains("http") is true go straight into uploadedUrls. Every other entry becomes a File in originalFiles. The local files then pass through StringUtils.convertList, and uploadImagesInOrder uploads them one after another, counting down from originalFiles.size(). The final submitRoute sends the joined URL list as "pics" and the first entry as "coverPic".

The remote test is the first weak point. contains("http") matches the text anywhere in the path. Take "/storage/emulated/0/DCIM/httpshots/a.jpg". The current code treats it as a server URL, so the device path goes to the server inside "pics". If it is the first picture, it also becomes the cover. The route then points at a file the server never received. What is actually meant is "this is a web address", and that is a question about how the string begins. I want one small static helper, isRemotePicture, that accepts a path only when it starts with http:// or https://. It ignores case via regionMatches, so an upper-case scheme from the server is still recognised. The helper also returns false for null. With it, the path above is uploaded and "https://host/a.jpg" is still passed through untouched. Server URLs that the old check accepted all begin with a scheme in practice, so no real remote picture gets re-uploaded.

The second weak point is how paths enter the list. addSelectedMedia reads getAndroidQToPath() on Q and above and getPath() below, then appends whatever comes back. If the picker leaves that field empty for some result, a null or empty string lands in picturePaths. The grid and the preview then have nothing to show. On save, a null entry throws a NullPointerException on contains before any request is made, and an empty one is taken as a local file and fails at upload. I could fall back to getPath() on Q. But on Q that value is probably a content URI, not a file, so the upload would still fail, only later. It is cleaner to leave such results out. I count them and show one toast saying how many could not be read, so the user knows why fewer pictures appeared than were picked. The SDK split stays as it is.

loadRouteData has the same exposure from the server side. It currently calls picturePaths.addAll on getPicList() as is, so an empty entry in a stored route joins the grid. On save it would be classified as local, and new File("") cannot be uploaded. Filtering empty strings while copying the list keeps the grid and the submitted "pics" made of real pictures. The loop still iterates getPicList() directly, so a route that loaded before still loads the same way. Only blank entries are dropped, and those could never have been saved successfully anyway.

Third, a local picture can disappear between picking and saving. The user can delete it in the gallery, or the app can clear a cache copy. Today that only shows up as an upload failure with the server's error text, after earlier files may already have gone up. Before anything is uploaded, I check each local entry with isFile(). If one is missing, I stop with a message naming its position in the grid, such as "第3张图片已失效，请删除后重新选择". The user then knows which tile to remove. Paths that fail this check could not have been uploaded as files today either, so no case that works now is turned away.

Fourth, the countdown and the uploaded list can disagree. The existing comment already says so: the files uploaded are whatever convertList returns, while the count is the number of local files. uploadImagesInOrder picks files.get(files.size() - remaining). Suppose there are three local pictures and convertList, which probably compresses them, returns only two. The first step then asks for index 2 - 3 = -1 and throws IndexOutOfBoundsException, with the progress dialog still on screen. Now suppose it returns four. The indexes become 1, 2 and 3, the first prepared file is skipped, and the route is saved with a picture missing and no warning.

I do not want to guess at convertList's contract. The safe rule is that the prepared list must match the local pictures one for one. If the result is null or its size differs from originalFiles.size(), I dismiss the dialog, clear uploadedUrls, toast "图片处理失败，请重试！" and return. When the sizes match, I pass compressedFiles.size() as the starting count. That value is then equal to the local count, and it states directly what the countdown walks.

I considered the alternative the code itself hints at: rewriting uploadImagesInOrder to count upward with an index and stop at files.size(). That removes the negative index. But it would still silently upload a different number of pictures than the user chose, which is the worse half of the problem. The size check handles both cases, and it leaves the recursive chain and its ordering exactly as they are. The remote URLs still come first, then each upload result in order, so the cover choice does not move.

The progress dialog needs care. It used to be shown on the second line, right after uploadedUrls was cleared. Now the split loop runs first, because the missing-file check can return early, and a dialog shown before that return would stay open. showCustomDialog moves to just after the loop and before convertList. Conversion and uploads still run under the dialog as before, and the one early return after that point dismisses it. The missing-file return happens before the dialog exists, so it needs no dismiss. Both early returns clear uploadedUrls, so no half-built list from an abandoned attempt is left behind. The method also clears it on entry, as it already did.

Several comments become false and need mending. The doc on uploadPendingImages now has to describe the two early stops and when the dialog appears. The inline remark about convertList has to explain why the sizes must match. In uploadImagesInOrder, "counts down from the number of local files" becomes "from the size of files, checked to equal the number of local pictures". The doc on picturePaths should say that only non-empty paths enter the list and what counts as remote. The doc on addSelectedMedia should mention the skipped results. The remark in uploadImagesInOrder that uploadedUrls is never empty stays true. The submit button still requires at least one picture, and each picture now either goes into uploadedUrls directly or is uploaded, or the save stops early.

Nothing outside this class changes shape. OnLoadsuccessListener keeps its two methods, so the other trip activities that implement it compile as they do now. The request paths, the parameter names and the "pics" format sent to the server are unchanged. Only what goes into them is corrected: device paths no longer slip through as URLs. The new helper is private, and uploadImagesInOrder keeps its signature.

Some edge cases are worth stating. A picture list made only of remote URLs skips both checks. convertList then receives an empty list, and an empty result of size 0 matches, so the countdown starts at 0 and submitRoute runs at once, as today. If convertList returned null for an empty input, the save would now stop with the processing message, so that case is worth watching. A picker batch in which every result lacks a path adds nothing, refreshes the grid unchanged and shows the toast with the full count.

For tests, I would cover these. A local path containing "http" in a folder name ends up in the upload set and not in uploadedUrls. "HTTPS://..." and "https://..." are both treated as remote. A LocalMedia with an empty path is not appended, and the skip toast reports the right number. A stored route whose picture list contains "" loads without that entry. A missing local file stops the save before showCustomDialog, naming its 1-based position. A convertList result one shorter or one longer than the local list stops with the dialog dismissed and uploadedUrls empty. Two remote and three local pictures still produce r1, r2, L1, L2, L3 with r1 as cover.

@@ -79,7 +79,8 @@
     /**
      * Current pictures in grid order, mixing remote URLs and local paths; the adapter, the picker
      * limit and the upload all read this same list, so it must be created before setupImageList
-     * hands it to the adapter.
+     * hands it to the adapter. Only non-empty paths are added, and an entry counts as remote only
+     * when it starts with http:// or https://.
      */
     private ArrayList<String> picturePaths;
     /**
@@ -107,40 +108,71 @@
     }
 
     /**
-     * Runs when every form check passes. It clears URLs from any earlier attempt and shows the
-     * progress dialog, which submitRoute's callbacks or uploadImage's failure paths dismiss later.
+     * Tells a picture that is already on the server from one that still has to be uploaded. Only
+     * a path that begins with http:// or https://, in any letter case, counts as remote; a local
+     * path that merely contains "http", for example in a folder or file name, is uploaded.
+     */
+    private static boolean isRemotePicture(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Runs when every form check passes. It clears URLs from any earlier attempt and sorts the
+     * pictures into web addresses and local files. A local file that no longer exists stops the
+     * save with a message before the progress dialog is shown; a prepared file list that does not
+     * match the local pictures one for one stops it after the dialog is shown and dismisses it.
+     * Otherwise the dialog stays up until submitRoute's callbacks or uploadImage's failure paths
+     * dismiss it.
      */
     private void uploadPendingImages() {
         this.uploadedUrls.clear();
-        showCustomDialog();
 
         List<File> originalFiles = new ArrayList<>();
 
         // 遍历所有图片，分离已上传的和待上传的图片
         for (int i = 0; i < this.picturePaths.size(); i++) {
             String currentPath = this.picturePaths.get(i);
-            if (currentPath.contains("http")) {
+            if (isRemotePicture(currentPath)) {
                 // 已经是网络地址，跳过上传
                 this.uploadedUrls.add(currentPath);
             } else {
                 // 本地文件，收集后上传
-                originalFiles.add(new File(currentPath));
-            }
-        }
-
+                File localFile = new File(currentPath);
+                // A picture deleted from the device after it was picked would only fail later in
+                // the upload; name its place in the grid so the user can replace it.
+                if (!localFile.isFile()) {
+                    this.uploadedUrls.clear();
+                    ToastUtils.showMessageWithContext(activity, "第" + (i + 1) + "张图片已失效，请删除后重新选择");
+                    return;
+                }
+                originalFiles.add(localFile);
+            }
+        }
+
+        showCustomDialog();
         List<File> compressedFiles = new ArrayList<>();
         // The files actually uploaded are whatever StringUtils.convertList returns for the local
-        // files, while the countdown passed below is the number of local files.
+        // files. The countdown below walks that list, so it must hold one file per local picture;
+        // a shorter result would index outside the list and a longer one would skip pictures.
         List<File> compressedResult = StringUtils.convertList(originalFiles);
+        if (compressedResult == null || compressedResult.size() != originalFiles.size()) {
+            dismissCustomDialog();
+            this.uploadedUrls.clear();
+            ToastUtils.showMessageWithContext(activity, "图片处理失败，请重试！");
+            return;
+        }
         compressedFiles.addAll(compressedResult);
 
         // 开始顺序上传图片
-        uploadImagesInOrder(compressedFiles, uploadedUrls, originalFiles.size());
+        uploadImagesInOrder(compressedFiles, uploadedUrls, compressedFiles.size());
     }
 
     private void uploadImagesInOrder(List<File> files, List<String> uploadedUrls, int remaining) {
 
-        // The chain counts down from the number of local files. Each success uploads
+        // The chain counts down from the size of files, which uploadPendingImages has checked
+        // equals the number of local pictures. Each success uploads
         // files[files.size() - remaining], so files go up from first to last. With 2 remote and 3 local
         // pictures the URL order is r1, r2, L1, L2, L3, and r1 becomes the cover. When remaining
         // hits 0 the form is sent. uploadedUrls is never empty here because the submit button
@@ -253,9 +285,11 @@
 
     /**
      * Appends picker results after the existing pictures and refreshes the grid, so remote
-     * pictures loaded for editing keep their leading place.
+     * pictures loaded for editing keep their leading place. A result without a usable path is
+     * left out with a message, since it could be neither previewed nor uploaded.
      */
     private void addSelectedMedia(List<LocalMedia> list) {
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             String path;
             // On Android 10 (Q) and above the path is read with getAndroidQToPath(), below it
@@ -265,9 +299,18 @@
             } else {
                 path = list.get(i).getPath();
             }
+            // An empty path would sit in the grid as a blank tile and break the save when the
+            // pictures are sorted into remote and local ones.
+            if (TextUtils.isEmpty(path)) {
+                skipped++;
+                continue;
+            }
             picturePaths.add(path);
         }
         adapter.setData(picturePaths);
+        if (skipped > 0) {
+            ToastUtils.showMessageWithContext(activity, "有" + skipped + "张图片无法读取，已忽略");
+        }
     }
 
     private void uploadImage(File file, final OnLoadsuccessListener listener) {
@@ -400,7 +443,10 @@
         if (topInfo == null || topInfo.getData() == null) return;
         // Server picture URLs are added first, so they stay ahead of any local pictures added
         // later and keep the cover in first place.
-        picturePaths.addAll(topInfo.getData().getPicList());
+        for (String pic : topInfo.getData().getPicList()) {
+            // An empty entry would be taken for a local file on save, so it is left out here.
+            if (!TextUtils.isEmpty(pic)) picturePaths.add(pic);
+        }
         adapter.setData(picturePaths);
         binding.et1.setText(topInfo.getData().getTouristRoute().getName());
         binding.et2.setText(topInfo.getData().getTouristRoute().getSubtitle());
